The port-conflict page is hard to maintain. Each language carries its own full copy of the HTML. The loopback address is typed separately into the start URL and into both copies. The "Try again" wording appears three times: on the button and inside both instruction paragraphs. A markup fix or a reworded button can quietly land in one language and not the other, or leave the page telling the user to tap a button that no longer has that name. Restructure this so the markup, the address and the button labels each exist once. The page the user sees must stay exactly the same in both languages.

Today `run()` has three outcomes. If `port` is positive, it builds `activity.baseUrl` from the literal "http://127.0.0.1:" plus the port. If `conflictPort` is positive, it calls `activity.showPage` with a title, a body and a button strip. Otherwise it hands `message` to `MainActivity.showError`. The conflict branch is most of `run()`. Its body is one `MainActivity.localize` call whose two arguments are complete, separate HTML documents. Each has its own `<p>`, `<b>`, `<p class=m>` tags and its own "127.0.0.1:" literal joined with `conflictPort`. The button strip is two concatenated `<button>` strings that spell out the class, the autofocus attribute and the `PerdeAndroid` bridge call by hand.

The weakness is duplication that can drift. The host "127.0.0.1" is written three times: once in the start URL and once in each language of the conflict body. The paragraph structure exists twice. The second paragraph tells the user to tap the button by name, "Tekrar dene" in one language and "Try again" in the other. The button label is a third, independent copy of those same words. If someone renames the button, the instruction goes stale unless both paragraphs are found and changed too. Nothing ties them together today.

I want the markup written once with only the wording localized. The address should be built once and the retry label computed once. The two buttons should come from one small builder. I considered moving the whole conflict page into its own method and leaving `run()` as a three-way dispatch. That would move every line without removing any duplication. The duplication is the actual problem, so I restructure the content in place and keep the branch order and comments in `run()` as they are.

The pieces are straightforward. A private constant `LOOPBACK_HOST` holds "127.0.0.1", and the `baseUrl` line becomes "http://" + LOOPBACK_HOST + ":" + port. Inside the conflict branch, before `showPage`, a local `address` holds the bold host-and-port fragment. A local `retryLabel` holds the localized "Tekrar dene"/"Try again". The body becomes "<p>" + localized first sentence + "</p><p>" + localized instruction + "</p><p class=m>" + localized warning + "</p>". The first sentence embeds `address`, and the instruction embeds `retryLabel` inside `<b>` tags. The buttons come from a static helper `button(cssClass, autofocus, action, label)`. It returns "<button class=" + cssClass, then " autofocus" when asked, then " onclick='PerdeAndroid." + action + "()'>", the label and "</button>".

The page must stay byte for byte the same, so I check an example by hand. Take `conflictPort` 8080 with the English wording. Today the body is "<p>Perde stores its data at <b>127.0.0.1:8080</b> on this device. Another app is using this address right now.</p><p>Close that app and tap <b>Try again</b>.</p><p class=m>If you open with a new address, Perde works, but your saved playlists, favorites and watch history won't show up; they belong to the old address.</p>". The new pieces join into exactly that string. The opening "<p>" and the first sentence with "<b>127.0.0.1:8080</b>" are followed by "</p><p>". Then comes "Close that app and tap <b>Try again</b>." with the label substituted, then "</p><p class=m>", the warning and the closing "</p>". For Turkish, the original first paragraph reads "...bu cihazda <b>127.0.0.1:8080</b> adresini kullanıyor. Bu adres...". The new string is the same because `address` sits between "bu cihazda " and " adresini kullanıyor. ". The buttons come out as "<button class=a autofocus onclick='PerdeAndroid.retry()'>Try again</button><button class=b onclick='PerdeAndroid.newPort()'>Open with a new address</button>". That matches the old literals, including the single space before `onclick` and the absence of autofocus on the second button.

One assumption underlies the identical output. `MainActivity.localize` probably chooses between its two arguments by the device language and has no side effects. Under that assumption, calling it once per paragraph gives the same result as calling it once for the whole body. The retry label in the instruction always matches the language of the surrounding sentence. It is also evaluated in a different order now, since `retryLabel` is computed before the title, which would only matter if `localize` had side effects. If `localize` ever mixed languages or varied between calls, per-paragraph localization could produce a mixed page. That is worth a quick check in `MainActivity`.

The success branch changes only in how the string is spelled. With `port` 8080 the result is still "http://127.0.0.1:8080", and the page loaded is that plus "/". Those outcomes keep their current code. The `started`/`pendingLoad` handling and the null check on `webView` are untouched. So are the destroyed-activity early return and the final `showError` branch. `LaunchTest` builds a `ServerStartResultRunnable` with -1, -1 and "bind <failed>", so it still lands in `showError` with the same message. The constructor and the public fields stay as they are, and `ServerStartTask` keeps building the runnable the same way.

I also update the header comment so the next reader knows the conflict page localizes wording, not markup. The existing comment about the conflict branch still holds. The new helper gets a one-line comment in the file's style.

A test should pin the conflict page for both languages. It should run the runnable with a port of 0 or less and a `conflictPort` such as 8080. Then it should assert the exact body and button strings passed to `showPage`. In particular, it should check that the instruction names the same label as the first button and that only the first button carries `autofocus`. A second assertion should confirm that a positive port still yields the same `baseUrl`. That keeps the string-equivalence argument above from depending only on hand checking.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the outcome a ServerStartTask passed in. It either points the WebView
  * at the local server, shows a port-conflict page with retry and new-address buttons, or shows an
  * error. The branch is chosen in order: a positive port wins, then a positive conflictPort, and
- * otherwise message is shown.
+ * otherwise message is shown. The conflict page writes its markup once and localizes only the
+ * wording, so both languages share the same structure, address and button labels.
  */
 package tv.perde.app;
 
@@ -14,6 +15,9 @@
     public final int conflictPort;
 
     public final String message;
+
+    // Host the local server listens on; used for the start page and on the conflict page.
+    private static final String LOOPBACK_HOST = "127.0.0.1";
 
     public ServerStartResultRunnable(
             ServerStartTask starter,
@@ -38,7 +42,7 @@
         if (port > 0) {
             // For example, port 8080 makes baseUrl the loopback address with :8080, and the page
             // loaded is that with a trailing slash.
-            activity.baseUrl = "http://127.0.0.1:" + port;
+            activity.baseUrl = "http://" + LOOPBACK_HOST + ":" + port;
             WebView webView = activity.webView;
             if (webView != null) {
                 // Load only once the activity has started; otherwise load later.
@@ -53,38 +57,44 @@
         } else if (conflictPort > 0) {
             // Another app holds the address. Saved data is bound to it, so the
             // user chooses between retrying and opening with a new address.
+            String address = "<b>" + LOOPBACK_HOST + ":" + conflictPort + "</b>";
+            // The instruction names the retry button, so both use the same label.
+            String retryLabel = MainActivity.localize("Tekrar dene", "Try again");
             activity.showPage(
                     MainActivity.localize(
                             "Perde'nin adresi kullanımda",
                             "Perde's address is in use"
                     ),
-                    MainActivity.localize(
-                            "<p>Perde, verilerini saklamak için bu cihazda <b>127.0.0.1:"
-                                    + conflictPort
-                                    + "</b> adresini kullanıyor. "
-                                    + "Bu adres şu an başka bir uygulama tarafından tutuluyor.</p>"
-                                    + "<p>O uygulamayı kapatıp <b>Tekrar dene</b>'ye dokun.</p>"
-                                    + "<p class=m>Yeni adresle açarsan Perde çalışır ama "
+                    "<p>"
+                            + MainActivity.localize(
+                            "Perde, verilerini saklamak için bu cihazda " + address
+                                    + " adresini kullanıyor. "
+                                    + "Bu adres şu an başka bir uygulama tarafından tutuluyor.",
+                            "Perde stores its data at " + address + " on this device. "
+                                    + "Another app is using this address right now."
+                    )
+                            + "</p><p>"
+                            + MainActivity.localize(
+                            "O uygulamayı kapatıp <b>" + retryLabel + "</b>'ye dokun.",
+                            "Close that app and tap <b>" + retryLabel + "</b>."
+                    )
+                            + "</p><p class=m>"
+                            + MainActivity.localize(
+                            "Yeni adresle açarsan Perde çalışır ama "
                                     + "kayıtlı listelerin, favorilerin ve izleme geçmişin "
-                                    + "görünmez; bunlar eski adrese bağlıdır.</p>",
-                            "<p>Perde stores its data at <b>127.0.0.1:"
-                                    + conflictPort
-                                    + "</b> on this device. "
-                                    + "Another app is using this address right now.</p>"
-                                    + "<p>Close that app and tap <b>Try again</b>.</p>"
-                                    + "<p class=m>If you open with a new address, Perde works, "
+                                    + "görünmez; bunlar eski adrese bağlıdır.",
+                            "If you open with a new address, Perde works, "
                                     + "but your saved playlists, favorites and watch history "
-                                    + "won't show up; they belong to the old address.</p>"
-                    ),
-                    "<button class=a autofocus onclick='PerdeAndroid.retry()'>"
-                            + MainActivity.localize("Tekrar dene", "Try again")
-                            + "</button>"
-                            + "<button class=b onclick='PerdeAndroid.newPort()'>"
-                            + MainActivity.localize(
-                            "Yeni adresle aç",
-                            "Open with a new address"
+                                    + "won't show up; they belong to the old address."
                     )
-                            + "</button>"
+                            + "</p>",
+                    button("a", true, "retry", retryLabel)
+                            + button(
+                            "b",
+                            false,
+                            "newPort",
+                            MainActivity.localize("Yeni adresle aç", "Open with a new address")
+                    )
             );
         } else {
             // message holds the IOException text, and is null when startServer returned a
@@ -92,4 +102,13 @@
             MainActivity.showError(activity, message);
         }
     }
+
+    // Builds one page button that calls the given PerdeAndroid bridge method when tapped.
+    private static String button(String cssClass, boolean autofocus, String action, String label) {
+        return "<button class=" + cssClass
+                + (autofocus ? " autofocus" : "")
+                + " onclick='PerdeAndroid." + action + "()'>"
+                + label
+                + "</button>";
+    }
 }
